The Facebook profile fetch always asks for the user's picture without saying how big it should be, so the Graph API picks its own default size, which is small. A screen that shows the picture in a large header or on a dense display has no way to ask for something sharper.

Let whoever starts the fetch optionally state the square picture size they want, in pixels. A negative size should be refused at once with an IllegalArgumentException. Code that states no size must keep sending exactly the same request as today, with the same profile fields.

The block builds a "me" request, puts one fixed string under the "fields" key of the parameter bundle and runs the request. That string is "id,name,email,gender,birthday,picture,first_name,last_name". The word picture stands there bare, so nothing in the request says how large the image should be. The Graph API then falls back to its own default, a small thumbnail as far as I know. The constructor takes only a context, a ServiceRegistry and a continuation, so a caller has nowhere to express a preference.

The Graph API already lets a field carry modifiers, and picture accepts width and height written directly after the name. The need can therefore be met inside the same "fields" value, with no second request and no other parameter. As I understand the API, the picture still comes back under the same key in the response, so TaskCompleteListener should read it as it does now. That part rests on the service and the listener, and is worth one check against a real account.

I considered letting the caller pass the whole field list. It would be more flexible, but it hands out a string that the listener probably depends on: a caller who leaves out email or first_name would get a profile the rest of the flow does not expect. I also considered the named sizes the API offers for pictures, but those tie the caller to a few fixed steps, while a screen usually knows its view size in pixels. A single pixel number covers the real need and leaves the set of fields closed.

One number rather than separate width and height is deliberate as well. Profile pictures are normally shown as a square or a circle, and a single value rules out odd ratios. The number is a request and not a guarantee: the service may return the nearest size it holds. The comments should therefore speak of asking for a size, so that nobody lays out a view on the assumption that the image has exactly those dimensions.

Existing construction has to keep working, so the three-argument constructor stays and passes on a size of zero, which means no preference. With zero the assembled string is "id,name,email,gender,birthday,picture,first_name,last_name", character for character what goes out today. With 400 the present class has no way to take the number at all, while the new one sends "id,name,email,gender,birthday,picture.width(400).height(400),first_name,last_name". The order of the fields is the same in both cases, and the modifiers contain no comma that could split the list.

Zero works as the marker because a picture of zero pixels is meaningless as a request, so no useful value is lost. A negative number is a different matter: it can only come from a mistake, for instance a view measured too early or a subtraction gone wrong. Passing -1 on would produce "picture.width(-1).height(-1)" and leave the service to answer it in some way that is hard to trace back. I would rather throw an IllegalArgumentException in the constructor, where the faulty caller is still on the stack. I set no upper limit, because the largest size on offer is the service's business and may change.

The easiest thing to miss is create. It makes a fresh instance from the captured values, and that copy is probably the one that actually runs. If it went on calling the three-argument constructor, the size would fall back to zero without any error, and the caller would simply keep seeing small pictures. So create has to pass the size along with the context and the registry. The header comment lists what create captures, so it has to mention the size too.

The string is built by plain concatenation of the int. Formatting through String.format with the default locale could emit non-Latin digits on some devices, which the API would not understand, and concatenation avoids that question entirely. I keep the assembly in small private static helpers, so that invokeSuspend still reads as one step per line and the explanation of the modifiers sits beside the code that writes them. The existing remark about the fields parameter moves there as well, since that is where the list now lives.

A test should pin down the "fields" value for an instance built without a size and for one built with 400, compared as whole strings. It should also call create on an instance with a size and check that the new instance carries the same pictureSize, as that is the silent failure. Finally, -1 should throw from the constructor, while 0 should be accepted and behave like the three-argument form. Since executeAndWait goes to the network, the string checks probably need a stubbed request or a look at its parameters.

@@ -2,7 +2,9 @@
  * Suspend block that requests the current user's profile from the Graph API with the current
  * access token, using TaskCompleteListener as the request callback. It then hands the response to
  * FacebookErrorPublisher on the main dispatcher. executeAndWait blocks the running thread until
- * the response arrives. create rebuilds the block with the captured context and ServiceRegistry.
+ * the response arrives. create rebuilds the block with the captured context, ServiceRegistry and
+ * picture size. The picture size is optional: without one the Graph API picks the size of the
+ * profile picture itself.
  */
 package app.ui;
 
@@ -42,18 +44,38 @@
 import java.util.Date;
 
 public final class FetchFacebookProfileTask extends SuspendLambdaBase implements Function1 {
+    // Picture size that leaves the choice to the Graph API.
+    public static final int DEFAULT_PICTURE_SIZE = 0;
+
     public final ServiceRegistry callback;
     public final Context context;
+    // Requested width and height of the profile picture in pixels, or DEFAULT_PICTURE_SIZE.
+    public final int pictureSize;
 
     public FetchFacebookProfileTask(Context context, ServiceRegistry serviceRegistry, Continuation continuation) {
+        this(context, serviceRegistry, DEFAULT_PICTURE_SIZE, continuation);
+    }
+
+    /**
+     * Creates a block that asks for a square profile picture of the given size. The Graph API may
+     * answer with the nearest size it has.
+     *
+     * @param pictureSize width and height in pixels, or DEFAULT_PICTURE_SIZE for no preference
+     * @throws IllegalArgumentException if pictureSize is negative
+     */
+    public FetchFacebookProfileTask(Context context, ServiceRegistry serviceRegistry, int pictureSize, Continuation continuation) {
         super(1, continuation);
+        if (pictureSize < 0) {
+            throw new IllegalArgumentException("pictureSize must not be negative: " + pictureSize);
+        }
         this.context = context;
         this.callback = serviceRegistry;
+        this.pictureSize = pictureSize;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new FetchFacebookProfileTask(this.context, this.callback, continuation);
+        return new FetchFacebookProfileTask(this.context, this.callback, this.pictureSize, continuation);
     }
 
     @Override
@@ -71,9 +93,7 @@
         ServiceRegistry callback = this.callback;
         GraphRequest newMeRequest = GraphRequest.newMeRequest(token, new TaskCompleteListener(context, 6, callback));
         Bundle bundle = new Bundle();
-        // The fields parameter limits the profile to the listed fields, including picture and
-        // separate first and last names.
-        bundle.putString("fields", "id,name,email,gender,birthday,picture,first_name,last_name");
+        bundle.putString("fields", profileFields(this.pictureSize));
         newMeRequest.setParameters(bundle);
         GraphResponse executeAndWait = newMeRequest.executeAndWait();
         FacebookErrorPublisher facebookErrorPublisher = new FacebookErrorPublisher(executeAndWait, null);
@@ -83,4 +103,19 @@
         BuildersKt.launch(GeneralUtils.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostJourneyBlock(facebookErrorPublisher, null));
         return Unit.INSTANCE;
     }
+
+    // The fields parameter limits the profile to the listed fields, including picture and
+    // separate first and last names.
+    private static String profileFields(int pictureSize) {
+        return "id,name,email,gender,birthday," + pictureField(pictureSize) + ",first_name,last_name";
+    }
+
+    // The size is written as modifiers on the picture field itself. They contain no comma, so the
+    // list around them stays intact.
+    private static String pictureField(int pictureSize) {
+        if (pictureSize == DEFAULT_PICTURE_SIZE) {
+            return "picture";
+        }
+        return "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+    }
 }
